Splitting a PDF does not clean up after itself when it stops early. If the task is cancelled, the page loops quit but both parts are still saved, so files that miss pages appear under the user's chosen names. If copying or saving throws, the three open documents are never closed. If the second save fails, the first part is left on disk on its own, and the second may be half-written. A cancelled split should write nothing. A failed split should leave no partial output. Every document should be closed on every path.

Today splitFile loads the input, creates doc1 and doc2, copies pages in two loops, saves both parts and then closes all three documents. Only two paths close anything: the invalid split point branch, which closes all three before throwing, and the normal end of the method. Any IOException from importPage, getPage or either save skips the closing lines. doInBackground catches the exception and returns false, but the documents stay open. That is a real cost here, because PDFBox documents hold buffers and file handles, and this task can run many times in one app session.

Cancellation has a related gap. Both loops check !isCancelled() in their condition, so a cancelled task stops copying pages. Nothing after the loops checks the flag, though. Execution falls through to the two saves, and whatever was copied so far is written to the output paths. AsyncTask sends a cancelled task's result to onCancelled instead of onPostExecute, and this class does not override onCancelled. So the listener hears neither success nor failure, and the user is left with two plausible-looking files that are missing pages.

The saves themselves are a third problem. doc1.save runs first. If doc2.save then fails, for example because the disk is full or the second path is not writable, the first part stays complete on disk next to a truncated or missing second part. The listener gets onFailure, but the leftover first file looks like a finished result.

Here is an example. Take a ten-page input with splitPoint 3, cancelled just after progress 1 has been published. The first loop exits with some of pages 0 to 2 copied. The second loop does not run at all, because its condition fails at once, so doc2 has no pages. Both are still saved, giving "a.pdf splitted 1.pdf" with fewer than three pages and "a.pdf splitted 2.pdf" with none. After the change, the cancellation check after the loops returns before any output path is touched, and the finally block closes all three documents. No file is written.

A second example uses the same input and split point, with no cancellation, but the save of the second part throws. Today the first part with pages 0 to 2 stays on disk, whatever the failed save managed to write of the second part stays too, and the documents leak. After the change, the catch around the saves deletes the first output and, because the second save had started, the second output too. It rethrows, so doInBackground still returns false and the listener still gets onFailure, and the finally block closes everything.

For the structure, I want the page loops and the comments above them to stay exactly where they are. The file is nested inside if( input.exists() ), so wrapping the body in a try would push every line one level deeper. Instead I turn the existence check into an early throw of the same FileNotFoundException with the same inputPath. That removes one level of nesting, and the new try brings it back, so the loops and the validation block keep their indentation. The validation branch can then drop its three explicit close calls, since the finally now covers that path along with all the others. The IllegalArgumentException and its message stay unchanged.

I considered try-with-resources, but it would need the same restructuring. It would also let a failing close after two successful saves turn the whole split into a failure, even though both files are already complete. A small private helper that closes a document and only prints a close failure keeps the existing printStackTrace style. It also guarantees that a close error never hides the exception that actually ended the split. The finally closes doc1 and doc2 before inputDocument, the same order as the normal end today, because the imported pages may still refer to resources in the input until the parts are done.

For the save cleanup I considered deleting files in doInBackground's catch. That method does not know which paths were chosen or which saves had begun. Deleting a second output that was never opened would destroy a file the user already had at that name. So the output paths are computed before saving, using the same ternaries and the same default naming as today, and a flag records when the second save starts. On a failure the first output is always removed: its save has either opened the file, and so truncated it or half-written it, or it completed and should not be left on its own. The second is removed only once its save has begun.

The catch covers IOException and RuntimeException. A PDFBox writer can fail with an unchecked exception in the middle of a file, and that should clean up too. Rethrowing the caught variable relies on precise rethrow: the method still declares only IOException, and doInBackground already catches IOException and IllegalArgumentException. Any other RuntimeException behaves as it does today. It propagates out of doInBackground, now with files removed and documents closed.

A cancelled task now returns from splitFile normally, and doInBackground returns true. That value goes to onCancelled, not onPostExecute, so the listener sees the same thing as before, which is no callback. That is outside this fix. What changes is that no output files appear. I mention this in the class comment so callers know cancelling never writes files.

Callers notice three things. No files are written after cancellation. There are no leftover parts after a failed save. Documents are now closed on error paths. The constructor, setListener, the progress numbering, the default names and the listener callbacks on success and failure are unchanged.

Tests should cover the following. Cancelling before the saves leaves neither output path on disk. An invalid split point such as 0, or the page count itself, still yields false and creates no files. Making the second output path unwritable yields false and removes the first part. An existing file at the second path survives when the first save fails. A normal split still produces both parts with pages 0 to splitPoint-1 and splitPoint to the end.

@@ -12,7 +12,8 @@
 
 /**
  * Splits one PDF into two files at splitPoint. Progress and the result reach the listener on the
- * main thread through onProgressUpdate and onPostExecute.
+ * main thread through onProgressUpdate and onPostExecute. A cancelled or failed split leaves no
+ * output files behind.
  */
 public class SplitTask extends AsyncTask<Void, Integer, Boolean> {
 
@@ -44,17 +45,18 @@
      */
     private void splitFile () throws IOException {
         File input = new File(inputPath);
-        if( input.exists() ) {
-            PDDocument inputDocument = PDDocument.load(input, password);
-            PDDocument doc1 = new PDDocument();
-            PDDocument doc2 = new PDDocument();
+        if( !input.exists() ) {
+            throw new FileNotFoundException(inputPath);
+        }
+        PDDocument inputDocument = PDDocument.load(input, password);
+        PDDocument doc1 = new PDDocument();
+        PDDocument doc2 = new PDDocument();
+        // Every way out below, a thrown error included, closes all three documents.
+        try {
 
             // A point outside 1 to getNumberOfPages() - 1 is rejected: one of the two loops below
             // would have no indexes to copy, or would ask for a page that does not exist.
             if( splitPoint <= 0 || splitPoint >= inputDocument.getNumberOfPages() ) {
-                inputDocument.close();
-                doc1.close();
-                doc2.close();
                 throw new IllegalArgumentException("Split point must lie between the first and the last page");
             }
 
@@ -72,26 +74,58 @@
                 doc2.importPage(inputDocument.getPage(n));
             }
 
+            // A cancelled task writes nothing. The loops above stop early, so saving now would
+            // leave parts that miss pages.
+            if( isCancelled() ) {
+                return;
+            }
+
             // A given name is a full path that ends in .pdf. Without one, the full input file name
             // including .pdf is kept. For example, /sdcard/a.pdf gives /sdcard/a.pdf splitted 1.pdf.
-            String outputPath = (firstPath != null && !firstPath.isEmpty())
+            String firstOutput = (firstPath != null && !firstPath.isEmpty())
                     ? firstPath
                     : input.getParent() + "/" + input.getName() + " splitted 1" + extension;
-            doc1.save(outputPath);
-
-            outputPath = (secondPath != null && !secondPath.isEmpty())
+            String secondOutput = (secondPath != null && !secondPath.isEmpty())
                     ? secondPath
                     : input.getParent() + "/" + input.getName() + " splitted 2" + extension;
-            doc2.save(outputPath);
 
-            doc1.close();
-            doc2.close();
-            inputDocument.close();
-        } else {
-            throw new FileNotFoundException(inputPath);
+            // A save that has started may already have truncated or half written its file, so a
+            // failure in either save removes every part touched so far instead of leaving a broken
+            // or lonely half behind. A second file that was never opened is left alone.
+            boolean secondStarted = false;
+            try {
+                doc1.save(firstOutput);
+                secondStarted = true;
+                doc2.save(secondOutput);
+            } catch (IOException | RuntimeException e) {
+                new File(firstOutput).delete();
+                if( secondStarted ) {
+                    new File(secondOutput).delete();
+                }
+                throw e;
+            }
+        } finally {
+            closeQuietly(doc1);
+            closeQuietly(doc2);
+            closeQuietly(inputDocument);
         }
     }
 
+
+    /**
+     * Closes a document so that a failing close does not hide the error that ended the split,
+     * nor turn a split whose files are already saved into a failure.
+     */
+    private void closeQuietly(PDDocument document) {
+        if( document == null ) {
+            return;
+        }
+        try {
+            document.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
 
     @Override
     protected Boolean doInBackground(Void... strings) {
